Each basketball standings team row carries points scored (pointsFor), points conceded (pointsAgt), and won/lost counts. It offers no way to get the point differential or the per-game scoring averages. Every screen that wants those figures has to redo the arithmetic itself, including the case of no games played. The row should provide these derived figures directly, so all screens show the same values.

The team row, ListBean, is a plain holder. pointsFor, pointsAgt and points are separate ints. The comment above them says that any difference or average must be computed by the caller. won and lost are also plain ints. Nothing on the row combines them. A standings table usually shows a differential column and points-per-game columns. So each binder that draws a row must subtract and divide on its own, and guard against dividing by zero at the start of a season. The two basketball binders both take this row type, so that logic would probably end up duplicated in both.

I want the row to answer these questions itself through read-only accessors:
- games played, taken as won plus lost;
- pointsFor minus pointsAgt;
- pointsFor per game;
- pointsAgt per game.

There is already a pointsAvg field, but it is a String sent by the server. Its meaning and format are not fixed by this class, so I leave it exactly as it is and do not try to parse it. The new per-game figures are computed from the ints instead.

I add accessor methods, not new fields. The values stay derived and cannot drift from the fields they come from. The reply is parsed by FastJson into this class through its setters. Adding getters with no matching setters does not change what gets deserialized, so the stored and wire format stays the same. I also leave points untouched. Its relation to pointsFor is not defined here, so the new figures must not depend on it.

Edge cases:
- When won and lost are both 0, the games-played count is 0. Both per-game accessors return 0 instead of dividing by zero, which would give NaN or Infinity in a double division.
- The differential is negative when a team concedes more than it scores. That is meaningful, so I do not clamp it.
- Basketball has no drawn games, so won plus lost is the right count of games. If a competition ever sent inconsistent counts, the averages would follow those counts. That matches how the class already leaves wonRate unchecked against won and lost.

The comment over the points fields would become false, so I rewrite it to say which derived figures the row now provides and that points stays as sent.

Example: pointsFor 8450, pointsAgt 8210, won 50, lost 32.
- Today the row offers none of these figures.
- After the change, games played is 82 and the differential is 240.
- Points for per game is 8450 / 82, about 103.05.
- Points against per game is 8210 / 82, about 100.12.

For a row with everything at 0, all four accessors return 0.

A test should pin down:
- the zero-games case;
- a negative differential;
- that the averages use floating-point division and not integer division. For example, 5 points over 2 games must give 2.5.

@@ -101,8 +101,10 @@
                 private String gameBack;
                 private String pointsAvg;
                 /**
-                 * pointsFor, pointsAgt and points are ints and are not derived from one another
-                 * here. Any difference or average must be computed by the caller.
+                 * pointsFor, pointsAgt and points are ints as sent and are not derived from one
+                 * another. The difference and per-game averages of pointsFor and pointsAgt are
+                 * computed on demand by getPointsDiff, getPointsForPerGame and
+                 * getPointsAgtPerGame; points itself stays as the server sent it.
                  */
                 private int pointsFor;
                 private int pointsAgt;
@@ -219,6 +221,36 @@
                 public void setPoints(int points) {
                     this.points = points;
                 }
+
+                /**
+                 * Games played, taken as won plus lost.
+                 */
+                public int getGamesPlayed() {
+                    return won + lost;
+                }
+
+                /**
+                 * pointsFor minus pointsAgt; negative when the team has conceded more.
+                 */
+                public int getPointsDiff() {
+                    return pointsFor - pointsAgt;
+                }
+
+                /**
+                 * pointsFor divided by games played, or 0 when no game has been played.
+                 */
+                public double getPointsForPerGame() {
+                    int games = getGamesPlayed();
+                    return games == 0 ? 0 : (double) pointsFor / games;
+                }
+
+                /**
+                 * pointsAgt divided by games played, or 0 when no game has been played.
+                 */
+                public double getPointsAgtPerGame() {
+                    int games = getGamesPlayed();
+                    return games == 0 ? 0 : (double) pointsAgt / games;
+                }
             }
         }
     }
